In the body picker, tapping a part that has a sublevel opens a closer image, but there is no way to step back from it. Pressing the system back button there closes the whole picker, so after one wrong tap the user must start over or use the front or back button to reload the whole body.

The back button should return to the level the user came from, with whatever part was selected there. On the level the picker started with, or after choosing front or back, it should still close the picker without a result. The cancel button stays as it is.

The picker keeps its state in two fields, `levelItem` for the image on show and `selectedBodyPart` for the tapped part. When a tapped part resolves to a `subLevelItem`, the code calls `showLevelItem(subLevelItem, null)` and nothing records which level the user was on. The activity also has no back handling of its own, so the system back button does the platform default and finishes it, however deep the user has gone.

That makes a mistaken tap expensive. A user who meant to tap the part next to the one with the sublevel can only press the front or back button, which loads a whole-body level with no selection, or leave the picker and open it again. The back button is the natural control for undoing that tap, and at the moment it throws away the whole visit instead.

The information needed is simply the level and selection at the moment a sublevel opens. I keep a list called `parentLevels` and add an entry just before the call that shows `subLevelItem`, while `levelItem` and `selectedBodyPart` still hold the old values. The order matters, because `showLevelItem` is given the new item and a null part, and it probably writes both fields straight away.

An alternative is to keep no history and search `Body.getAllLevelItems(this)` for an item with a part whose `sublevel` names the current image. That would also work when the picker starts on a detailed level, but two parents may well point to the same detailed image, for example from the front and from the back, and the search would then have to guess. It also could not restore the selection. Recording the actual path gives the right answer in both respects.

Each entry therefore holds the part as well as the level, in a small private class `ParentLevel`. Suppose the front of the body is showing, the user taps a part A without a sublevel, and then taps a part P whose sublevel resolves to a level H. Under the present lines H is shown and back closes the picker. Under the new lines the entry holds the front level and A, so back shows the front level with A selected again, and a second back press closes the picker. If A had never been tapped, the entry would hold a null part and the front level would come back with nothing selected.

The front and back buttons need a decision too. They jump to a whole-body level, which is the top of the hierarchy, so returning from there to a detailed image would feel like going down rather than up. I clear the history at that point, in a helper `showWholeBody` that both listeners share. Taking the same example, if the user is on H and presses the back-side button, the list becomes empty, and the next press of the system back button leaves the picker, as it does today.

With an empty list, `onBackPressed` calls `super.onBackPressed()`. This covers the level the picker starts on, including a detailed level chosen from the group passed in. `AddEditWoundActivity` opens the picker through `openWithResult` with the current `bodyPartHtGroup`, and that call needs no change. A user who opens the picker and presses back at once still cancels. I considered filling in a parent for such a start, but that would turn an immediate cancel into navigation, and it would bring back the guess about which parent is meant.

Overriding `onBackPressed` suits this class better than registering a callback with a dispatcher. A callback would have to be enabled and disabled every time the list becomes non-empty or empty, whereas the override asks the list directly and depends on nothing beyond the activity itself. I remove the last entry with `removeAt(parentLevels.lastIndex)`, which works on any `MutableList`.

A few limits are deliberate. A part tapped on the detailed level is dropped when the user goes back from it, since the parent's own selection takes its place. The cancel button keeps calling `finish()` directly, so there is always a way out in one tap from any depth. The history is a plain field just like `levelItem` and `selectedBodyPart`, so it lives exactly as long as they do and is not saved across recreation of the activity. The class comment says what the back button does, because it describes the other ways of leaving the picker.

A test should open a sublevel from a level with a selected part, press back, and check that the parent level and that part are both restored and the activity is not finishing. Two sublevels in a row should unwind one at a time. It should also check that back finishes the activity without a result on the starting level, and again after a sublevel followed by the front or back button. The last case is the one most easily broken, because forgetting to clear the list would send the user to a level unrelated to the one on show.

@@ -18,13 +18,19 @@
 
 /**
  * Picks a body part on the body images described by bodyParts.json. Tapping a part that has a
- * sublevel opens that level item; done returns the tapped part, or the shown level item when no
- * part is tapped; clear returns neither, which the caller reads as no body region.
+ * sublevel opens that level item, and the system back button returns to the level it was opened
+ * from; done returns the tapped part, or the shown level item when no part is tapped; clear
+ * returns neither, which the caller reads as no body region. With no level to return to, the
+ * system back button leaves the picker without a result, as cancel does on every level.
  */
 class BodyPickerActivity : AppCompatActivity() {
 
     private lateinit var levelItem: Body.LevelItem
     private var selectedBodyPart: Body.BodyPart? = null
+
+    // The levels passed through to reach the shown one, the nearest parent last. Empty on the
+    // starting level and after a switch to the whole front or back of the body.
+    private val parentLevels = mutableListOf<ParentLevel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -43,6 +49,19 @@
         }
 
         initListeners()
+    }
+
+    /**
+     * Returns to the level the shown one was opened from, with the part that was selected there.
+     * The picker is left only when there is no such level.
+     */
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val parentLevel = parentLevels.removeAt(parentLevels.lastIndex)
+        showLevelItem(parentLevel.levelItem, parentLevel.selectedBodyPart)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,10 +83,10 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.frontButtonACTV).setOnClickListener {
-            showLevelItem(getWholeBody(BodyPartConstants.FRONT), null)
+            showWholeBody(BodyPartConstants.FRONT)
         }
         findViewById<AppCompatTextView>(R.id.backButtonACTV).setOnClickListener {
-            showLevelItem(getWholeBody(BodyPartConstants.BACK), null)
+            showWholeBody(BodyPartConstants.BACK)
         }
         findViewById<AppCompatImageView>(R.id.bodyImageACIV).setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -98,10 +117,18 @@
             Body.getAllLevelItems(this).firstOrNull { it.fullImageName == sublevel }
         }
         if (subLevelItem != null) {
+            // Recorded first, while the fields still describe the level that was tapped.
+            parentLevels.add(ParentLevel(levelItem, selectedBodyPart))
             showLevelItem(subLevelItem, null)
         } else {
             showLevelItem(levelItem, bodyPart)
         }
+    }
+
+    /** The whole body is the top level, so the levels passed through before it are forgotten. */
+    private fun showWholeBody(frontBackSide: String) {
+        parentLevels.clear()
+        showLevelItem(getWholeBody(frontBackSide), null)
     }
 
     private fun getWholeBody(frontBackSide: String): Body.LevelItem =
@@ -125,6 +152,12 @@
             ConverterUtil.convertBodyPartServerToUiNew(this, (bodyPart?.hashtagEn ?: item.hashtagEn).orEmpty())
     }
 
+    /** A level as it was left when one of its parts opened a sublevel. */
+    private class ParentLevel(
+        val levelItem: Body.LevelItem,
+        val selectedBodyPart: Body.BodyPart?
+    )
+
     companion object {
         private const val KEY_HT_GROUP = "KEY_HT_GROUP"
         private const val GRID_SIZE = 1000
